The background load for the editor writes straight into the editor view's fields (bgType, bg, bgWidth, bgHeight) from the worker thread, while the UI thread may be drawing or reading that same view. For a moment the view even holds the full-size, unscaled picture as its background. The editor view should only change on the UI thread, all at once, when loading finishes. Until then it should keep its previous state. Scaling, the blurred copy, and the handling of Color backgrounds should behave exactly as they do today.

Today the task splits the work the way AsyncTask intends, but it doesn't respect the thread boundary. In doInBackground it assigns editView.bgType from composeData, then assigns editView.bg twice. First it gets the unscaled bitmap from loadBitmapDiskOnly, then the result of createScaledBitmap. It also sets editView.bgWidth and editView.bgHeight, and finally hands editView.bg to BitmapBlur. All of these are fields of a live view that the UI thread owns. onPostExecute then reads them back, branching on editView.bgType and pushing editView.bg into ivCropBg and the filter menu.

That causes two problems. The first is visibility and ordering. Nothing synchronises these plain field writes with the UI thread. AsyncTask does make writes in doInBackground visible to onPostExecute, but any UI code that runs while the worker is busy, such as a layout pass, a touch handler, or a draw that looks at editView.bg, can see a half-updated state. The second problem is that the half-updated state is a wrong one: between the two assignments editView.bg is the raw disk bitmap at its full size, not the preview-sized one. The worker also reads editView.width and editView.height, which belong to the view as well.

What I want is a handoff. The worker computes everything into a value it owns and returns that value. onPostExecute becomes the single place that writes into the editor view. So the task's result type changes from a bare Bitmap to a small static nested holder, LoadResult. It carries the background type, the sharp scaled bitmap, the blurred copy, and the scaled width and height. The task already passes a result to onPostExecute, so this is the natural channel. I won't add locks or volatile fields to the view, and I won't post runnables from the worker. Those would leave the writes scattered and would mean changing the view class as well.

The preview size needs the same treatment. onPreExecute runs on the UI thread before doInBackground, so I snapshot editView.width and editView.height into two private fields there, right after the progress bar is shown. doInBackground scales against those snapshots. The scaling rule stays the same: landscape pictures fit 95% of the preview width, everything else fits 60% of the preview height. The createScaledBitmap call now takes the already computed bgWidth and bgHeight instead of recomputing width * scale inline. The values are identical, because it is the same expression on the same floats.

The Color case needs care, because the old code left several fields untouched there. For a Color background it never assigned editView.bg, bgWidth or bgHeight; it only set bgType, and onPostExecute still passed whatever editView.bg already held to menuFilterView.setBg. To keep that, LoadResult for Color carries null bitmaps and zero sizes. onPostExecute sets editView.bgType in both branches but copies bg, bgWidth and bgHeight only in the picture branch. That way the filter menu receives the same editView.bg as before. The zeros in the Color result are never written anywhere.

For a picture background, onPostExecute assigns bgType, bg, bgWidth and bgHeight first. Then it sets ivCropBg from editView.bg and builds the BitmapDrawable from result.blurred, where it used the bare resultBitmap before. The later steps are unchanged: menuFilterView.setBg, the BlurTask, the menu visibility, and the progress bar. BlurTask probably reads editView.bg and the sizes. It still starts after those fields are in place, just as before, because the assignments come earlier in the same method.

One side effect shifts slightly. Before, editView.bgType already held the new value while the worker was running. Now it changes only when onPostExecute runs. onPreExecute runs before doInBackground in both versions, so addAvatar and menuFilterView.setAvatar see the old bgType either way. Any other UI code that ran mid-load and read bgType would now see the previous value. That is the intended outcome: the previous state holds until the whole new state is ready.

An example shows that the numbers don't move. Take a 2000x1000 picture with a 1080-wide preview, as in the existing comment. width > height holds, so scale is 1080 / 2000 * 0.95, about 0.513, giving 1026x513. Under the old lines, editView.bg briefly held the 2000x1000 bitmap, then the 1026x513 one, both set from the worker. Under the new lines, editView.bg goes straight from its previous value to the 1026x513 bitmap, on the UI thread, with bgWidth 1026 and bgHeight 513 set in the same pass. The same holds for a Color background whose editView.bg was some earlier bitmap B. Before, bgType became Color on the worker, and the filter menu got B. Now bgType becomes Color in onPostExecute, bg stays B, and the filter menu still gets B.

Other edge cases stay as they were, and I deliberately leave them alone. A failing disk load still throws in doInBackground, as it does now, because the method still calls getWidth on the loaded bitmap. The memory-only avatar load in onPreExecute is untouched. The intermediate full-size bitmap is no longer referenced by the view, so it never sits in a field, though it becomes collectable once scaling finishes, just as before. I don't add an explicit recycle, since the cache behind loadBitmapDiskOnly might still hold it.

The only external use constructs the task with the editor view, the image path and the ComposeData, and calls execute. The constructor and execute are unchanged, so that still compiles and behaves the same. The result type is internal to the task, and LoadResult is package-private, which suits a class that is itself package-private. The class header comment says results go straight into the editor view's fields. That becomes false, so I rewrite it to describe the handoff. The inline comment saying bgType is set first for the sake of onPostExecute also goes, because onPostExecute now reads the result's own bgType.

A test should pin down three things. First, none of editView's bg, bgWidth, bgHeight or bgType change while doInBackground runs. Second, for a picture background all four are set together in onPostExecute, for example bgWidth 1026 and bgHeight 513 for the 2000x1000 case at a 1080 preview width. Third, for a Color background, bg, bgWidth and bgHeight keep their previous values while bgType becomes Color and the filter menu still receives the old bg.

@@ -1,9 +1,9 @@
 /*
  * Loads the chosen background and the image at imagePath into the background editor in three
- * steps. onPreExecute places the image as the avatar on the UI thread, doInBackground reads,
- * scales and blurs a picture background, and onPostExecute applies the result and starts a
- * BlurTask for the menu strips. Results go straight into fields of the editor view, which later
- * tasks read.
+ * steps. onPreExecute places the image as the avatar and records the preview size on the UI
+ * thread, doInBackground reads, scales and blurs a picture background into a LoadResult without
+ * touching the editor view, and onPostExecute copies that result into the fields of the editor
+ * view, which later tasks read, and starts a BlurTask for the menu strips.
  */
 package com.galnovik.selfiesta.app.background;
 
@@ -18,11 +18,36 @@
 import com.galnovik.selfiesta.util.BitmapBlur;
 import com.galnovik.selfiesta.util.ImageLoaderHelper;
 
-class BackgroundLoadTask extends AsyncTask<Void, Void, Bitmap> {
+class BackgroundLoadTask extends AsyncTask<Void, Void, BackgroundLoadTask.LoadResult> {
+	
+	/**
+	 * Everything doInBackground produces. It is handed to onPostExecute, which is the only place
+	 * that writes it into the editor view, so the view is never changed off the UI thread.
+	 */
+	static class LoadResult {
+		final BgType bgType;
+		// Sharp scaled picture, or null for a Color background.
+		final Bitmap bg;
+		// Blurred copy of bg, or null for a Color background.
+		final Bitmap blurred;
+		final int bgWidth;
+		final int bgHeight;
+		
+		LoadResult(BgType bgType, Bitmap bg, Bitmap blurred, int bgWidth, int bgHeight) {
+			this.bgType = bgType;
+			this.bg = bg;
+			this.blurred = blurred;
+			this.bgWidth = bgWidth;
+			this.bgHeight = bgHeight;
+		}
+	}
 	
 	final BackgroundEditView editView;
 	private String imagePath;
 	private ComposeData composeData;
+	// Preview size read on the UI thread in onPreExecute and used for scaling in doInBackground.
+	private int previewWidth;
+	private int previewHeight;
 	
 	public BackgroundLoadTask(BackgroundEditView editView, String imagePath, ComposeData composeData) {
 		this.editView = editView;
@@ -31,47 +56,53 @@
 	}
 	
 	@Override
-	protected Bitmap doInBackground(Void... params) {
-		Bitmap resultBitmap = null;
-		// bgType is set first because onPostExecute branches on the same field.
-		editView.bgType = composeData.getBgType();
-		if (editView.bgType != BgType.Color) {
-			editView.bg = ImageLoaderHelper.loadBitmapDiskOnly(composeData.getImagePath(), Config.ARGB_8888);
-			int width = editView.bg.getWidth();
-			int height = editView.bg.getHeight();
-			float scale;
-			// Landscape pictures are fit to 95% of the preview width, others to 60% of its height;
-			// e.g. 2000x1000 in a 1080-wide preview gives scale 1080/2000*0.95 = 0.513, so
-			// 1026x513.
-			if (width > height) {
-				scale = (float) editView.width / width * 0.95f;
-			} else {
-				scale = (float) editView.height / height * 0.6f;
-			}
-			editView.bgWidth = (int) (width * scale);
-			editView.bgHeight = (int) (height * scale);
-			editView.bg = Bitmap.createScaledBitmap(editView.bg, (int) (width * scale), (int) (height * scale), true);
-			
-			// The sharp scaled bitmap stays in editView.bg for the crop view and filter menu; only
-			// the blurred copy is returned. A Color background loads nothing and returns null.
-			resultBitmap = BitmapBlur.blurBitmap(editView.bg, 15);
-			
+	protected LoadResult doInBackground(Void... params) {
+		// Runs off the UI thread: nothing here writes to editView.
+		BgType bgType = composeData.getBgType();
+		if (bgType == BgType.Color) {
+			// A Color background loads nothing; onPostExecute leaves editView.bg and its size as
+			// they are.
+			return new LoadResult(bgType, null, null, 0, 0);
 		}
+		Bitmap source = ImageLoaderHelper.loadBitmapDiskOnly(composeData.getImagePath(), Config.ARGB_8888);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale;
+		// Landscape pictures are fit to 95% of the preview width, others to 60% of its height;
+		// e.g. 2000x1000 in a 1080-wide preview gives scale 1080/2000*0.95 = 0.513, so
+		// 1026x513.
+		if (width > height) {
+			scale = (float) previewWidth / width * 0.95f;
+		} else {
+			scale = (float) previewHeight / height * 0.6f;
+		}
+		int bgWidth = (int) (width * scale);
+		int bgHeight = (int) (height * scale);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, bgWidth, bgHeight, true);
 		
-		return resultBitmap;
+		// The sharp scaled bitmap becomes editView.bg for the crop view and filter menu; the
+		// blurred copy becomes the view's own background.
+		Bitmap blurred = BitmapBlur.blurBitmap(scaled, 15);
+		return new LoadResult(bgType, scaled, blurred, bgWidth, bgHeight);
 	}
 	
 	@Override
-	protected void onPostExecute(Bitmap resultBitmap) {
-		super.onPostExecute(resultBitmap);
-		// Color backgrounds only set the color; picture backgrounds show the sharp bitmap in the
-		// crop view and the blurred one as the view's own background.
-		if (editView.bgType == BgType.Color) {
+	protected void onPostExecute(LoadResult result) {
+		super.onPostExecute(result);
+		// All editor fields are written here on the UI thread, before the filter menu and
+		// BlurTask read them. Color backgrounds only set the type and the color; picture
+		// backgrounds store the sharp bitmap and its size, show it in the crop view and use the
+		// blurred one as the view's own background.
+		editView.bgType = result.bgType;
+		if (result.bgType == BgType.Color) {
 			editView.setColor(composeData.getColor());
 		} else {
+			editView.bg = result.bg;
+			editView.bgWidth = result.bgWidth;
+			editView.bgHeight = result.bgHeight;
 			// view에 적용.
 			editView.ivCropBg.setImageBitmap(editView.bg);
-			editView.setBackground(new BitmapDrawable(editView.getResources(), resultBitmap));
+			editView.setBackground(new BitmapDrawable(editView.getResources(), result.blurred));
 		}
 		// menuFilterView에 배경 bitmap 전달
 		editView.menuFilterView.setBg(editView.bg);
@@ -87,6 +118,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		editView.setProgressBar(true);
+		// Snapshot the preview size here so doInBackground never reads the view.
+		previewWidth = editView.width;
+		previewHeight = editView.height;
 		// The result of this memory-only load is used without a null check, so the image is
 		// expected to be in memory. Its height becomes avatarHeight only when not editing a
 		// sticker.
